An object-valued variable (implementation type 12) is only understood by the wrapper when it is read with getObject. Read the same variable through getBoolean, getDouble, getInt, getString or getArray and the request goes on to the wrapped helper, which may not know such variables. With no wrapped helper, the read throws UnsupportedOperationException. The typed getters should answer type 12 variables themselves whenever the object's value already has the requested kind. This matters because an object variable that works in a generic context should not fail in a numeric, boolean, text or array context. Any other value should keep going to the wrapped helper as it does today.

Today every variable getter in the wrapper starts with the same check. If the variable reports implementation type 10, it is cast to ExpVarExpNode and its expression is evaluated with the caller's helper. Otherwise the request goes to srch, or, when srch is null, to the inherited method, which throws UnsupportedOperationException. getObject alone has a second branch: a variable reporting type 12 is cast to ExpVarObject and answered with toObject(expEvalH). The typed getters have no such branch, so the wrapper treats type 12 unevenly.

The effect is easy to trace. Take a type 12 variable whose toObject returns an Integer 5. Under the present lines, getObject returns 5. getDouble on the same variable skips the type 10 branch and calls srch.getDouble. If srch was built without knowledge of object variables, or is null, that call fails or throws. The wrapper already knows how to produce the value, because getObject does it, but it throws that knowledge away as soon as a typed result is wanted.

What I want is that each typed getter also answers a type 12 variable itself, but only when the object's value already has the Java type that getter returns. getBoolean accepts a Boolean. getDouble and getInt accept any Number, through doubleValue and longValue. getString accepts a String, and getArray accepts an ExpVarArray. In every other case, including a null value, the getter falls through to srch and the inherited fallback exactly as now. A mismatched value therefore behaves as it does today instead of raising a new ClassCastException or NumberFormatException.

I considered converting more aggressively, for example parsing strings into numbers or calling toString for getString. That would invent coercion rules the expression language may not share. Those rules would silently override whatever srch does for such variables. Accepting only values whose type already matches, and otherwise keeping today's path, keeps the change to the case that is clearly broken now.

Number for getInt is the one loose spot. A Double 2.7 answers getInt with 2 through longValue, which truncates. I accept that for two reasons. getDouble must take any Number anyway, and refusing Double in getInt while taking Integer in getDouble would look arbitrary. longValue is also the standard narrowing for Number. A test should pin this down: Integer 5 gives getInt 5 and getDouble 5.0, and Double 2.7 gives getDouble 2.7 and getInt 2.

The five new branches and getObject all need the same step, which is the cast to ExpVarObject plus toObject with the caller's helper. I put that step in one small protected method and let getObject call it too. getObject does not change in behaviour: it still answers every type 12 variable with the object value, whatever its type. The method being protected also gives subclasses one place to hook if they ever compute object values differently.

The cast still relies on the convention that only ExpVarObject reports 12. That is the same bargain the type 10 branch makes with ExpVarExpNode, and getObject already makes this cast today, so no new failure mode appears for well-behaved variables. A foreign class reporting 12 would now also fail in the typed getters and not only in getObject. I note that in the comments without guarding against it, because guarding would mean choosing a different dispatch scheme for the whole class.

One cost is real. When the value does not fit, toObject has already been computed once and the request then goes to srch, which may compute the same value again in its own way. For side-effect-free object variables this is only wasted work. I say so in the comment on the helper instead of hiding it. Avoiding the double computation would mean handing the computed value to srch, which the ExpEvaluateHelper interface has no way to accept.

Order matters in each getter. The type 10 check stays first and untouched, because an ExpVarExpNode reports 10 and never 12. The new type 12 branch comes next, before the srch delegation. For a variable of any other type, nothing changes: it skips both branches and reaches srch or the inherited fallback exactly as it does now.

The subclasses are the main callers that reach this chain. ExpEvaluateHelperWraper_ArSel overrides getArray, getObject, getInt and getString and calls super for getBoolean and getDouble. ExpEvaluateHelper_Mapimpl overrides several typed getters and probably calls super when its map has no entry. Both compile unchanged, since no signature moves. Where they forward a type 12 variable to super, they now get the value instead of a throw or a delegate's answer. That is the intended difference. A subclass that handles type 12 itself before calling super is unaffected.

The class header comment currently says that getObject also answers type 12 itself. That stays true but is now incomplete, and a reader would wrongly conclude that the typed getters still ignore type 12. I rewrite that sentence to name the type 12 behaviour of all getters and the fallback when the value does not fit. The javadoc on getArray, which explains the type 10 pairing, gets a matching remark about the 12 pairing with ExpVarObject.

Two more cases belong in the tests. First, a type 12 variable whose value is the String "abc" must answer getString with "abc". getDouble on that same variable must still reach the wrapped helper, which a stub srch can confirm. Second, with srch null, a type 12 variable holding Boolean.TRUE must answer getBoolean with true where the present code throws UnsupportedOperationException. A type 12 variable holding null must still reach srch for every typed getter, since instanceof is false for null.

The delegation methods for function calls, the clacFunc family, are outside this concern and stay as they are. The constructor and the srch field stay as they are too. No new import is needed: ExpVarObject already sits in the same package and is used in getObject, and Boolean, Number and String come from java.lang.

@@ -4,7 +4,11 @@
  * ExpEvaluateHelper_AbstractImpl methods, which throw UnsupportedOperationException. Before
  * delegating, the variable getters check the variable's implementation type. A variable reporting
  * type 10 is cast to ExpVarExpNode and its expression node is evaluated with the caller's helper,
- * so such variables never reach srch. getObject also answers type 12 itself. Subclasses such as
+ * so such variables never reach srch. A variable reporting type 12 is cast to ExpVarObject and
+ * its value is computed with the caller's helper: getObject always answers it itself, while the
+ * typed getters answer it only when the value already has the wanted Java type (Boolean for
+ * getBoolean, Number for getDouble and getInt, String for getString, ExpVarArray for getArray)
+ * and otherwise delegate as for any other variable. Subclasses such as
  * ExpEvaluateHelper_Mapimpl override some getters and reach this chain through super.
  */
 package com.mellavex.util.exp.util;
@@ -69,10 +73,17 @@
    /**
     * Type 10 is the code ExpVarExpNode.getImplType returns, and the cast relies on that pairing.
     * Any other ExpVar class returning 10 would fail here with ClassCastException.
+    * Type 12 is paired with ExpVarObject in the same way, in this and the other getters.
     */
    public ExpVarArray getArray(ExpVar var, ExpEvaluateHelper expEvalH){
       if(var.getImplType() == 10){// 如果是表达式,就直接用表达式来算结果
          return ((ExpVarExpNode)var).getExpression().evaluateArray(expEvalH);
+      }
+      if(var.getImplType() == 12){// 如果是对象,值的类型合适就直接返回
+         Object val = this.objectVarValue(var, expEvalH);
+         if(val instanceof ExpVarArray){
+            return (ExpVarArray) val;
+         }
       }
       if(srch != null){
          return this.srch.getArray(var,expEvalH);
@@ -83,6 +94,12 @@
       if(var.getImplType() == 10){// 如果是表达式,就直接用表达式来算结果
          return ((ExpVarExpNode)var).getExpression().evaluateBoolean(expEvalH);
       }
+      if(var.getImplType() == 12){// 如果是对象,值的类型合适就直接返回
+         Object val = this.objectVarValue(var, expEvalH);
+         if(val instanceof Boolean){
+            return ((Boolean) val).booleanValue();
+         }
+      }
       if(srch != null){
          return this.srch.getBoolean(var,expEvalH);
       }
@@ -91,6 +108,12 @@
    public double getDouble(ExpVar var, ExpEvaluateHelper expEvalH){
       if(var.getImplType() == 10){// 如果是表达式,就直接用表达式来算结果
          return ((ExpVarExpNode)var).getExpression().evaluateDouble(expEvalH);
+      }
+      if(var.getImplType() == 12){// 如果是对象,值的类型合适就直接返回
+         Object val = this.objectVarValue(var, expEvalH);
+         if(val instanceof Number){
+            return ((Number) val).doubleValue();
+         }
       }
       if(srch != null){
          return this.srch.getDouble(var,expEvalH);
@@ -101,6 +124,12 @@
       if(var.getImplType() == 10){// 如果是表达式,就直接用表达式来算结果
          return ((ExpVarExpNode)var).getExpression().evaluateInt(expEvalH);
       }
+      if(var.getImplType() == 12){// 如果是对象,值的类型合适就直接返回(小数部分被截掉)
+         Object val = this.objectVarValue(var, expEvalH);
+         if(val instanceof Number){
+            return ((Number) val).longValue();
+         }
+      }
       if(srch != null){
          return this.srch.getInt(var,expEvalH);
       }
@@ -109,6 +138,12 @@
    public String getString(ExpVar var, ExpEvaluateHelper expEvalH){
       if(var.getImplType() == 10){// 如果是表达式,就直接用表达式来算结果
          return ((ExpVarExpNode)var).getExpression().evaluateString(expEvalH);
+      }
+      if(var.getImplType() == 12){// 如果是对象,值的类型合适就直接返回
+         Object val = this.objectVarValue(var, expEvalH);
+         if(val instanceof String){
+            return (String) val;
+         }
       }
       if(srch != null){
          return this.srch.getString(var,expEvalH);
@@ -119,11 +154,20 @@
       if(var.getImplType() == 10){// 如果是表达式,就直接用表达式来算结果
          return ((ExpVarExpNode)var).getExpression().evaluateObject(expEvalH);
       }else if(var.getImplType() == 12){
-         return ((ExpVarObject) var).toObject(expEvalH);
+         return this.objectVarValue(var, expEvalH);
       }
       if(srch != null){
          return this.srch.getObject(var,expEvalH);
       }
       return super.getObject(var, expEvalH);
    }
+
+   /**
+    * Value of a variable reporting type 12, computed with the caller's helper. The cast relies on
+    * ExpVarObject being the class that reports 12. When a typed getter finds the value of the
+    * wrong type it still delegates to srch, so the value may be computed there a second time.
+    */
+   protected Object objectVarValue(ExpVar var, ExpEvaluateHelper expEvalH){
+      return ((ExpVarObject) var).toObject(expEvalH);
+   }
 }
